The "get verification code" countdown on the login page is unreliable. Editing the phone number while it runs re-enables the label, and tapping it then sends another code and makes the countdown run at double speed. If sending the code fails, the label stays locked for the full minute. Leaving the page and opening it again drops the countdown entirely, so a new code can be requested at once. The countdown should hold for the full interval, survive reopening the page, end early only when the send fails, and afterwards offer the label only for a valid number.

Today the countdown is one integer, countDown, driven by message 1 on myHandler. Tapping the label sends the code request, posts message 1 once and greys the label with color_bd. Each tick shows countDown followed by "秒后重发", disables the label, decrements the counter and reposts itself one second later. When the counter reaches 0, the tick resets it to 60, removes queued ticks, re-enables the label unconditionally and paints it color_c03.

The first weakness is in the phone watcher. Its afterTextChanged enables tv_getVerificationCode and paints it green_63 whenever RegexUtils.isMobileSimple accepts the text, and it never looks at whether a countdown is running. The next tick disables the label again, but for up to a second it is live while still reading "NN秒后重发". A tap in that window passes StringUtils.isMobileNO, sends a second request and posts another message 1. The tick reposts with sendEmptyMessageDelayed and never removes earlier chains, so two chains now run side by side. Each decrements countDown, and the counter falls by two per second.

Here is one example under the present lines. A user taps at t=0 and retypes a digit of the number at t=10s, so countDown is about 50. The user taps again at once. A second code goes out, and from then on the counter drops two per second, reaching 0 near t=35s. The user has sent two codes within ten seconds, and the one-minute wait has shrunk to about twenty-five seconds.

The second weakness is failure handling. The countdown starts in the same click that calls sendVerificationCode, before any reply. onError only closes the progress dialog for LOGIN_ACTION and toasts the message. A failed VERIFICATION_CODE_ACTION therefore leaves the label locked for the whole minute, although no code was sent. The third weakness is that the countdown lives only in the activity. onBackPressed starts the main page and finishes this one. When the page is opened again, countDown is back at 60 and the label is offered at once, as soon as the number is valid.

I want the countdown anchored to a wall-clock end time instead of a counter. A new long field, mCodeDeadline, holds the end time in milliseconds, and 0 means no countdown. Each tick works out the remaining seconds from that deadline, rounding up, instead of decrementing. Doubled or late ticks then cannot speed anything up, because the number shown follows only from the deadline. The tick also calls removeMessages(1) before reposting, so only one chain survives. countDown stays as a field holding the seconds on display, so nothing that reads it breaks, and its comment changes to say it is derived.

Anchoring to a deadline also makes persistence simple. startCountDown sets the deadline to now plus CODE_INTERVAL_SECONDS times 1000, stores it through SharedPreferencesUtil.putString under the same "com.gallelia.longyue" name the file already uses, and restarts message 1. I store it as a decimal string because putString and getString are the calls the file already makes. I would rather not rely on a long variant that may not exist. The key is new, so no existing stored value changes meaning.

restoreCountDown runs at the end of initView, after initListener has attached the watchers. It reads the stored string and parses it, treating a NumberFormatException as no deadline. It resumes only when the deadline lies in the future and no more than one interval ahead. That upper bound matters: if the clock has been set backwards since the code was sent, a naive check would lock the label for however long the clock moved. A stale or implausible value is cleared rather than left behind.

stopCountDown is the single place that ends a countdown. It zeroes the deadline, sets countDown back to the interval, clears the stored value, removes message 1 and restores the label text from R.string.getVerificationCode. Unlike today's reset, it does not enable the label blindly. It checks the current phone text with the same isMobileSimple test the watcher uses. With a valid number the label becomes enabled and keeps the color_c03 of today's reset. Otherwise it stays disabled in color_bd, which is also the watcher's look for an invalid number. The tick calls it when the deadline has passed, and onError calls it for VERIFICATION_CODE_ACTION.

In the watcher, the smallest sound change is to require !isCountingDown() alongside isMobileSimple in the branch that enables the label. During a countdown the else branch then runs, setting the label disabled and color_bd. That is exactly the state each tick puts it in, so the two never fight over the label. The "秒后重发" text is left alone, because the watcher never touches the text. The login-button part of the watcher is unrelated and stays as it is.

I considered only guarding the click with an early return while a countdown runs. That alone would stop the double send, but the label would still flash green and look tappable, and it would do nothing for failures or reopening. I still add that guard at the top of the code branch, just after hideSoftKeyboard. It is cheap, and it covers the sub-second gap before the last tick fires.

One gap remains. If the deadline has passed but the final tick has not yet run, isCountingDown is already false, and the watcher may enable the label a few hundred milliseconds early. That is harmless, because the tick then calls stopCountDown and lands in the same state. A request that fails after the page is gone is another matter. The stored deadline then stays until it expires or is cleared on the next visit. I accept that, since the server may well have sent the code anyway.

Every message 1 before the deadline, including a resumed countdown, now paints the label color_bd. The restored path has no click to do that. The color set in the click therefore goes, replaced by the call to startCountDown. The comment in onClick about message 1 reposting until countDown reaches 0 has to describe the deadline instead. The onError comment also needs a sentence about the new verification branch. onDestroy's removeCallbacksAndMessages still drops pending ticks, and its comment stays true. The stored deadline deliberately outlives the page.

Under the new lines, the earlier example plays out differently. At t=10s the retyped number leaves the label disabled and showing about "50秒后重发". A tap does nothing, and the label frees at t=60s. If the send fails 300 ms after the tap, onError ends the countdown at once. The label then reads the normal text and is enabled if the number is valid. If the user backs out at t=20s and reopens the page at t=25s, the stored deadline is 35 seconds away. The first tick shows "35秒后重发" with the label disabled, and the countdown runs to 1 as before.

A test should pin down several things. Two taps, with the number edited in between, send only one request. The displayed seconds fall by one per second whatever the queued ticks. An error for VERIFICATION_CODE_ACTION resets the label. Reopening the page within the interval resumes the remaining seconds. A stored deadline more than one interval ahead, or one that does not parse, is discarded rather than honoured. And after expiry with an empty phone field, the label stays disabled.

@@ -111,9 +111,15 @@
      */
     String weChatCode, authCode;
     /**
-     * myHandler counts this down one step per second and resets it to 60 when it reaches 0.
+     * Seconds left before another code may be requested, worked out by myHandler from
+     * mCodeDeadline on each tick and shown on tv_getVerificationCode.
      */
     int countDown = 60;//验证码定时60s
+    /**
+     * The wall-clock time in millis at which the running countdown ends, or 0 when none runs.
+     * It is also kept in preferences, so reopening the page resumes the same countdown.
+     */
+    long mCodeDeadline;
     /**
      * onSuccess checks it after a login that has a phone number, to choose between opening
      * Ac_TravelMain and returning RESULT_OK.
@@ -129,6 +135,11 @@
         switch (view.getId()) {
             case R.id.tv_getVerificationCode:
                 hideSoftKeyboard();
+                // A running countdown blocks another request, even in the moment before a tick
+                // disables the label again.
+                if (isCountingDown()) {
+                    return;
+                }
                 mPhoneNumber = edt_phone_number.getText().toString().trim();
                 // The number must pass StringUtils.isMobileNO before anything is sent; otherwise
                 // only a toast is shown.
@@ -144,9 +155,8 @@
                     //网络请求
                     loginPresenter.sendVerificationCode(VERIFICATION_CODE_ACTION, mPhoneNumber, String.valueOf(time), sign, "1");
                     // Starts the countdown. Message 1 reposts itself every second and keeps this
-                    // label disabled until countDown reaches 0.
-                    myHandler.sendEmptyMessage(1);
-                    tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_bd));
+                    // label disabled until mCodeDeadline has passed.
+                    startCountDown();
 
                 } else {
                     showToast("请输入正确的手机号码！");
@@ -306,6 +316,8 @@
         api.registerApp(getString(R.string.wx_appid));
 
         initListener();
+        // Picks up a countdown left running by an earlier visit to this page.
+        restoreCountDown();
     }
 
     /**
@@ -377,7 +389,8 @@
                 // Not trimmed here, unlike the click handler, so the enable checks see the raw
                 // text.
                 mPhoneNumber = editable.toString();
-                if (RegexUtils.isMobileSimple(mPhoneNumber)) {
+                // During a countdown the label stays disabled, as each tick also leaves it.
+                if (!isCountingDown() && RegexUtils.isMobileSimple(mPhoneNumber)) {
                     tv_getVerificationCode.setEnabled(true);
                     tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.green_63));
 
@@ -452,20 +465,20 @@
             switch (msg.what) {
                 case 1:
                     /*****************倒计时******************/
-                    if (countDown > 0) {
+                    long remaining = mCodeDeadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // Rounds up, so the label shows 60 right after sending and 1 in the last
+                        // second.
+                        countDown = (int) ((remaining + 999) / 1000);
                         tv_getVerificationCode.setText(countDown + "秒后重发");
                         tv_getVerificationCode.setEnabled(false);
-
-                        countDown--;
+                        tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_bd));
+
+                        // Keeps a single chain of ticks, however many were queued.
+                        removeMessages(1);
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        countDown = 60;
-                        // Drops any tick still queued, so no countdown keeps running after the
-                        // reset.
-                        removeMessages(1);
-                        tv_getVerificationCode.setEnabled(true);
-                        tv_getVerificationCode.setText(mContext.getResources().getString(R.string.getVerificationCode));
-                        tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_c03));
+                        stopCountDown();
                     }
                     break;
                 case 2:
@@ -476,6 +489,68 @@
         }
     };
 
+
+    /**
+     * Whether a code request is still blocked by a running countdown.
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a full countdown from now and stores its end, so a reopened page can pick it up.
+     */
+    private void startCountDown() {
+        mCodeDeadline = System.currentTimeMillis() + CODE_INTERVAL_SECONDS * 1000L;
+        SharedPreferencesUtil.putString("com.gallelia.longyue", CODE_DEADLINE_KEY, String.valueOf(mCodeDeadline));
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resumes a stored countdown if it has not run out. A value that does not parse, or that lies
+     * more than one interval ahead (the clock was set back), is discarded.
+     */
+    private void restoreCountDown() {
+        String saved = SharedPreferencesUtil.getString("com.gallelia.longyue", CODE_DEADLINE_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            deadline = 0;
+        }
+        long now = System.currentTimeMillis();
+        if (deadline > now && deadline - now <= CODE_INTERVAL_SECONDS * 1000L) {
+            mCodeDeadline = deadline;
+            myHandler.removeMessages(1);
+            myHandler.sendEmptyMessage(1);
+        } else {
+            SharedPreferencesUtil.putString("com.gallelia.longyue", CODE_DEADLINE_KEY, "");
+        }
+    }
+
+    /**
+     * Ends the countdown at once, forgets the stored end and offers the label again only for a
+     * valid phone number.
+     */
+    private void stopCountDown() {
+        mCodeDeadline = 0;
+        countDown = CODE_INTERVAL_SECONDS;
+        SharedPreferencesUtil.putString("com.gallelia.longyue", CODE_DEADLINE_KEY, "");
+        // Drops any tick still queued, so no countdown keeps running after the reset.
+        myHandler.removeMessages(1);
+        tv_getVerificationCode.setText(mContext.getResources().getString(R.string.getVerificationCode));
+        if (RegexUtils.isMobileSimple(edt_phone_number.getText().toString())) {
+            tv_getVerificationCode.setEnabled(true);
+            tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_c03));
+        } else {
+            tv_getVerificationCode.setEnabled(false);
+            tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_bd));
+        }
+    }
 
     @Override
     public void onSuccess(BaseModel baseModel, int action) {
@@ -601,12 +676,16 @@
 
     /**
      * Only login opens the progress dialog, so only login closes it here; the message is shown as
-     * a toast for every action.
+     * a toast for every action. A failed code request also ends the countdown, so the label is
+     * not locked for a code that was never sent.
      */
     @Override
     public void onError(int errorCode, String message, int action) {
         if (action == LOGIN_ACTION) {
             closeProgressDialog();
+        }
+        if (action == VERIFICATION_CODE_ACTION) {
+            stopCountDown();
         }
         showToast(message);
     }
@@ -648,5 +727,13 @@
      * The msg.what value for Alipay results sent to mHandler.
      */
     private static final int SDK_AUTH_FLAG = 1;
+    /**
+     * How long, in seconds, a new code is blocked after one has been requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Preference key holding mCodeDeadline as a decimal string.
+     */
+    private static final String CODE_DEADLINE_KEY = "verificationCodeDeadline";
 
 }
